The history table crashes whenever the loaded list ends with a group of only two values: it still reads a third value that does not exist. An incomplete last group should be drawn with whatever values it has, not bring down the screen.

setTableData walks the flat list in steps of three. Each row gets the value at i in its first cell. The second cell is built only when `i < list.size()-1`, and it then reads both `list.get(i+1)` and `list.get(i+2)`. That guard ensures only that i+1 exists, not i+2. When the list length leaves a remainder of two, the final pass therefore asks for an index one past the end and throws. The list is probably always filled in threes by the database handler, but nothing here enforces that. The same drawing code runs from onCreateView, onResume, the date filter and the post-delete refresh, so one malformed result would break every one of those paths.

I want to keep the current handling of a lone trailing value, which shows only the first cell. `i < list.size()-1` is the same test as `i+1 < list.size()`, so I rewrite it in that form to make plain which index it protects. Inside that branch, the third value is appended only when `i+2 < list.size()`. I prefer this to tightening the outer guard to require i+2. That alternative would silently drop the second value of a two-value tail, when the second cell can simply show the one value it has.

Examples: with six values, i takes 0 and 3, and both rows look exactly as they do today, with the second cell holding values i+1 and i+2 joined by a space. With five values, today i=3 passes `3 < 4` and then calls `list.get(5)`, which throws. With the new guards, the second row gets list[3] in the first cell and only list[4] in the second. With four values, i=3 fails `3+1 < 4` both before and after, so that row keeps just the first cell.

The method's doc comment describes only the full-group and last-index cases, so it needs a sentence on the two-value tail. A test should feed lists of length 4, 5 and 6 and check the number of rows and each cell's text. In particular, the length-5 list should give a second row whose second cell holds a single value with no trailing space.

@@ -209,8 +209,9 @@
     /**
      * Adds one row for each three consecutive entries: the first value goes in one cell, and the
      * next two go in a second cell joined by a space. For six entries, i is 0 and then 3, giving
-     * two rows. If i is the final index, the row gets only the first cell. Existing rows stay, so
-     * callers run cleanTable first.
+     * two rows. If i is the final index, the row gets only the first cell; if only one value
+     * follows i, the second cell holds just that value. Existing rows stay, so callers run
+     * cleanTable first.
      */
     public void setTableData()
     {
@@ -228,11 +229,14 @@
             firstView.setText(temp);
             tableRow.addView(firstView);
 
-            if(i < list.size()-1) // if this isn't the last column, print the next 2 columns...
+            if(i+1 < list.size()) // if this isn't the last column, print the remaining columns of the group...
             {
                 TextView secondView = new TextView(getContext());
                 temp = list.get(i+1).toString();
-                temp += " "+list.get(i+2).toString();
+                if(i+2 < list.size()) // the group may be cut short at the end of the list
+                {
+                    temp += " "+list.get(i+2).toString();
+                }
                 secondView.setTextSize(14);
                 secondView.setText(temp);
                 tableRow.addView(secondView);
